The goods search test only checks row 0 and row 11 around the pull for more. It would pass if the second page replaced or reordered the first ten rows. It would also pass if a repeated search after paging kept stale rows behind the same first title. Both should be pinned down row by row.

Today `searchGoodsTwoPagesAndShopsOpenResults` searches for 瓷砖 and waits for ten rows. It pulls up and waits for twelve, then reads only `title(s, 0)` and `title(s, 11)`. After searching again it reads only `title(s, 0)`. The row counts plus those two titles say nothing about rows 1 to 10. A paging bug could reshuffle or overwrite first-page rows and leave the test green, as long as the count and the two checked rows come out right. A reset bug where the new search brings back page-one rows in another order, or mixes in page-two rows after row 0, would also go unnoticed.

The file already builds row views straight from the adapter through `item` and `title`, so offscreen rows can be read. I'll add a small `titles` helper that walks `count(s)` positions and collects `title(s, pos)` into a list. The test can then snapshot the first page right after the first search. Comparing whole lists gives one readable assertion and a useful failure message. Asserting every row against hard-coded strings would instead duplicate backend data into the test, and only rows 0 and 11 are known here anyway.

Two checks use the snapshot. After the pull, `titles(s).subList(0, 10)` must equal the snapshot, meaning page two is appended below the untouched first page. After the new search, `titles(s)` must equal the snapshot exactly, meaning paging state is reset and page one comes back unchanged. The existing row 0 and row 11 assertions stay as they are. The comment about starting at page 1 again gets sharpened to say the same ten rows return.

Concretely, today a second page that came back as rows 0 and 11 intact but with rows 1–10 swapped would pass. With the snapshot, `subList(0, 10)` would differ from the ten captured titles and the test fails. The snapshot is taken outside any lambda, so it need not be effectively final for `waitFor`. `java.util.List` and `ArrayList` need importing.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTest extends AppTestBase {
 
     static ListView list(SearchActivity s) {
@@ -46,6 +49,13 @@
 
     static String title(SearchActivity s, int pos) {
         return ((TextView) item(s, pos).findViewById(R.id.tv_goods_title)).getText().toString();
+    }
+
+    /** Titles of every row the adapter holds, in list order. */
+    static List<String> titles(SearchActivity s) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < count(s); pos++) out.add(title(s, pos));
+        return out;
     }
 
     static void search(SearchActivity s, String keyword, int expected) {
@@ -89,16 +99,20 @@
         // second page adds two rows and row 11 is the last one.
         search(s, "瓷砖", 10);
         assertEquals("抛光瓷砖 800x800", title(s, 0));
+        List<String> firstPage = titles(s);
         pullUp(s);
         waitFor(() -> count(s) == 12);
+        // the second page is appended below the first ten rows, which keep their order
+        assertEquals(firstPage, titles(s).subList(0, 10));
         assertEquals("瓷砖胶 20kg", title(s, 11));
         click(item(s, 11).findViewById(R.id.ll_product_details));
         Intent goods = shadowOf(s).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("23", goods.getStringExtra("id"));
-        // a new search after paging starts at page 1 again
+        // a new search after paging starts at page 1 again and shows the same ten rows
         search(s, "瓷砖", 10);
         assertEquals("抛光瓷砖 800x800", title(s, 0));
+        assertEquals(firstPage, titles(s));
 
         // The type switch opens a popup, and row 1 of its list selects shop search, shown as 商户 on
         // the label.
